Tapping the contact entry on the about screen opens an empty mail draft, so whoever answers the mail has to ask which app version and device it concerns. If no installed app can take the contact address, the tap does nothing the user can see, and they never learn where to write.

The draft should open with the version line from the about screen, the Android version and the device model already in its body. Without a mail app, the user should see the contact address and the same details, and be able to copy them together. The version text on the screen stays as it is.

The contact handler builds a bare ACTION_SENDTO intent from FlavourUtils.CONTACT_URL and starts it. Nothing but the URI goes along, so unless that URI already carries a body, the draft comes up blank. The one fact a support answer nearly always needs, the version, is computed a few lines earlier in the same method, but only for the about_version text view.

The second gap is in the catch block. When no app accepts the intent, startActivity throws ActivityNotFoundException, Utils.logThrowable records it with "No mail app", and that is the end. The comment above the handler says as much: the tap has no other effect. On a device without a mail client the entry looks broken, and the address stays inside the intent where the user cannot read it.

Both gaps need the same small piece of text, so I start there. The package lookup moves out of onViewCreated into a static versionText on the activity, and supportDetails puts the platform release, the API level, the manufacturer and the model beneath it. The screen and the mail then share one version line and cannot drift apart. It also means support reads exactly what the user would read aloud from the screen.

The move must not change what the screen shows. versionText formats the same R.string.about_version with the same Utils.appName and version arguments, and a failed lookup still hands null to the formatter. Asking a package for its own info should practically never fail, so inventing a special wording for that case isn't worth it here. I keep the comment that explains it next to the lookup.

For the draft I use Intent.EXTRA_TEXT on the existing intent. The alternative is to append a body parameter to the URI, but that means encoding the text and knowing whether CONTACT_URL already has a query part. The extra leaves the URI untouched. The cost is that a mail app is free to ignore the extra, in which case the user gets the same draft as now. I also leave the subject alone, because the user knows best what the mail is about. Whether any flavour's CONTACT_URL already sets a body still has to be checked, since the two could compete.

The body begins with two newlines so the user can type above the details. Take a device running Android 14, API level 34, with manufacturer Acme and model X1. Today the intent carries the URI and no text. Afterwards it also carries an empty line or two, then the version line as the screen shows it, then "Android 14 (API 34)", then "Acme X1". The user sees all of this before sending and can delete any of it.

When there is no mail app, a toast would be the shortest answer, but it disappears before anyone can note down an address, and several lines of details fit it badly. Copying silently to the clipboard would overwrite whatever the user had there without being asked. A dialog with the address as its title and the details as its message solves both: the user can read it at leisure and decides whether to copy.

I make the dialog a DialogFragment instead of calling show on an AlertDialog straight from the click handler. A plain dialog would be lost on rotation and leave a leaked window behind. The fragment is public, static and has the implicit empty constructor, so the fragment manager can recreate it, and it derives its content afresh in onCreateDialog without needing arguments. It injects nothing, so it asks nothing of the Dagger setup that AboutFragment goes through. It is shown through the child fragment manager, which ties it to the screen that opened it.

The address comes from the scheme-specific part of the URI, cut at the first question mark. For a value such as "mailto:help@example.org?subject=Hi" the title becomes "help@example.org", and without a query the whole part is used. This assumes the constant is a mailto address, which the ACTION_SENDTO action and the "No mail app" message make very probable. The copied text is the address, a blank line and the details.

The button labels are the platform's own android.R.string.copy and android.R.string.cancel, so they come translated and no new string resources are needed. The price is that the dialog does not spell out that a mail app is missing. An address with a copy button is clear enough to act on, and an explanatory sentence can follow once there is a translated text for it. The words I add in the details are technical names, which are fine untranslated.

The exception is still logged before the dialog appears, so whatever consumes that log keeps getting it. The handler stays wrapped in Debounce.debounce, which should keep a quick double tap from stacking two dialogs. The file's opening comment and the comment over the handler both describe the old behaviour, so they have to change with it.

A test should pin the two outcomes of the tap. With an activity able to handle the intent, the started intent has the unchanged action and data, and its text ends with the manufacturer and model. With none, the dialog's title is the address without any query, and pressing copy puts the address and the details on the clipboard, while cancel leaves the clipboard alone. A third check should compare the about_version text with the line inside the details, and recreating the activity while the dialog is open should bring it back with the same content.

@@ -1,16 +1,22 @@
 /*
  * Hosts one fragment that shows the app name and version and wires five buttons. Three open legal
- * screens, one starts a mail app for contact, and one opens a share chooser with the app's sharing
+ * screens, one starts a mail app for contact with version and device details prefilled (or shows
+ * them in a dialog when there is no mail app), and one opens a share chooser with the app's sharing
  * text. The fragment gets its Tracker injected when it attaches and logs a screen view on every
  * resume.
  */
 package com.brivitro.android.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.brivitro.android.R;
@@ -44,6 +51,25 @@
         if (savedInstanceState == null) setContentView(new AboutFragment());
     }
 
+    private static String versionText(Context context) {
+        String version;
+        try {
+            // Reads the versionName of this app's own package. If the lookup fails, version
+            // stays null and is passed into the formatted text as it is.
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        return context.getString(R.string.about_version, Utils.appName(context), version);
+    }
+
+    /** The version line of the screen, followed by the Android version and the device model. */
+    private static String supportDetails(Context context) {
+        return versionText(context)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public static class AboutFragment extends Fragment {
         @Inject Tracker tracker;
 
@@ -63,16 +89,7 @@
         @Override
         public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
             Context context = requireContext();
-            String version;
-            try {
-                // Reads the versionName of this app's own package. If the lookup fails, version
-                // stays null and is passed into the formatted text as it is.
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                version = null;
-            }
-            ((TextView) view.findViewById(R.id.about_version))
-                    .setText(getString(R.string.about_version, Utils.appName(context), version));
+            ((TextView) view.findViewById(R.id.about_version)).setText(versionText(context));
 
             view.findViewById(R.id.about_imprint).setOnClickListener(Debounce.debounce(v ->
                     startActivity(new Intent(context, ImprintActivity.class))));
@@ -80,13 +97,16 @@
                     startActivity(new Intent(context, PrivacyActivity.class))));
             view.findViewById(R.id.about_terms).setOnClickListener(Debounce.debounce(v ->
                     startActivity(new Intent(context, TermsActivity.class))));
-            // ACTION_SENDTO goes to the contact URI. If no app can handle it, startActivity throws
-            // ActivityNotFoundException, which is logged, and the tap has no other effect.
+            // ACTION_SENDTO goes to the contact URI, with the support details below some room to
+            // write. If no app can handle it, startActivity throws ActivityNotFoundException, which
+            // is logged, and a dialog offers the address and the details for copying.
             view.findViewById(R.id.about_contact).setOnClickListener(Debounce.debounce(v -> {
                 try {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(FlavourUtils.CONTACT_URL)));
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(FlavourUtils.CONTACT_URL))
+                            .putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails(context)));
                 } catch (ActivityNotFoundException e) {
                     Utils.logThrowable(e, "No mail app");
+                    new ContactDialogFragment().show(getChildFragmentManager(), "contact");
                 }
             }));
             // Plain-text ACTION_SEND wrapped in a chooser titled R.string.about_share, so the user
@@ -104,4 +124,27 @@
             tracker.screenView("about");
         }
     }
+
+    /**
+     * Shows the contact address and the support details when there is no mail app to take them.
+     */
+    public static class ContactDialogFragment extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Context context = requireContext();
+            // Only the address itself, without a query such as a preset subject.
+            String address = Uri.parse(FlavourUtils.CONTACT_URL).getSchemeSpecificPart().split("\\?")[0];
+            String details = supportDetails(context);
+            return new AlertDialog.Builder(context)
+                    .setTitle(address)
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address + "\n\n" + details));
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
